The flash settings can only be partly changed. The SMS record can be read but none of its fields can be set, so SMS flashing stays on with the default pattern. The call record has no way to change how many times it flashes. No record can be put back to its defaults short of clearing the app's data. Every field of the call, SMS and notification records should be settable, and each record, or all three at once, should be restorable to its defaults. Other settings and the watched-app list must stay untouched, and stored keys must keep their names.

Today each flash record is read through readFlashData, which builds a FlashData from four keys. Each key is the record prefix (call, sms or notify) plus a suffix: "_open", "_on_time", "_off_time" and "_times". Each key has a fixed default. The open flag defaults to false for call and notify and to true for SMS. The on and off times default to 300 and the count to 3. The setters that exist each write one of those keys through putBoolean or putInt, which call apply().

The gap is in the setters. Call has setCallOpen, setCallOnTime and setCallOffTime, but nothing writes call_times. Notify has all four. SMS has none. The program reads getSmsFlashData() at boot to decide whether to start SMS handling. On a fresh install that gives open true, 300 ms on, 300 ms off, 3 times. Nothing in this class can ever change any of those four values. A user who wants SMS flashing off, or a different SMS rhythm, has no path except wiping the preferences file. Call always flashes 3 times for the same reason.

The second gap is going back. Once a user has moved the on-time slider for calls to 1200, say, the only way back to 300 is to find and set the old value by hand. Nothing here knows what the defaults were except readFlashData's fallbacks. The cleanest reset is therefore to remove the record's keys rather than write the default values back. With the keys gone, readFlashData's existing fallbacks apply again, so the defaults stay defined in one place. SMS still comes back open and call and notify come back closed, because the defaultOpen argument is passed by the getters and does not change.

I consider writing explicit default values on reset, for example putBoolean(SMS + "_open", true) and putInt(... 300). That would duplicate the per-record open defaults, which today live only as the literal true or false in the three getters. It would also leave the keys present, so a later change to a default would never reach users who had pressed reset. Removing keys avoids both problems.

The reset touches four keys, and for "reset all" twelve. Doing that through the existing one-key helpers would mean four or twelve separate edit() and apply() calls. In between, a getter on another thread could see a record with, say, the default on time but the old count. So I add a private removeFlashData helper that takes one or more prefixes. It opens a single SharedPreferences.Editor, removes every suffix for every prefix, and calls apply() once. apply() swaps the in-memory map in one step, so a reader sees either the old record or the fully reset one. The varargs form lets resetAllFlashData share the same code, and the three single resets just pass one prefix.

Now that the suffixes are written in readFlashData, in every setter, and in the removal helper, keeping them as repeated string literals invites a typo. For example, a reset could remove "_on_times" and silently leave the real key behind. I pull them into four constants, OPEN_SUFFIX, ON_TIME_SUFFIX, OFF_TIME_SUFFIX and TIMES_SUFFIX. readFlashData, all setters and the helper then use the same constants. The values are exactly the existing suffixes, so the stored keys stay "call_open", "sms_times" and so on, and saved data from earlier installs reads back unchanged. Rewriting the existing call and notify setters to use the constants changes no behaviour. It only guarantees that what reset removes is what the setters write.

The new setters follow the existing naming pattern: setCallTimes, setSmsOpen, setSmsOnTime, setSmsOffTime and setSmsTimes. Notify keeps its odd setNotificationEnabled name because callers may already use it. I do not add an alias for it. I do not add range checks to the new setters, since the existing ones accept any int and a seek bar in the UI probably already bounds the value. Validating only the new ones would make the records behave differently.

There are consequences a caller will notice. resetNotifyFlashData also removes notify_open, so it switches notification flashing off, the same as calling setNotificationEnabled(false) and then resetting the times. resetSmsFlashData switches SMS flashing back on, because the SMS default is open. That matters at boot, where the open flag is checked together with the SMS permission: after a reset, SMS handling would start again if the permission is granted. I document both effects in the reset methods' comments so the UI can warn if needed. The watched-app file is a different SharedPreferences object and is not touched. The rule switches, the time limit strings and the music flash flag are other keys and are also not touched, since the helper removes only prefixed flash keys.

A worked example for SMS. Today, with nothing stored, getSmsFlashData() returns open true, 300, 300, 3, and it can only ever return that. With the new lines, setSmsOpen(false) followed by setSmsTimes(5) makes it return open false, 300, 300, 5. resetSmsFlashData() then removes sms_open, sms_on_time, sms_off_time and sms_times, and the next read returns open true, 300, 300, 3 again.

A second example for call. Today, after setCallOnTime(1200), getCallFlashData() returns whatever open flag was set, 1200, 300, 3, and the 3 can never change. With the new lines, setCallTimes(6) makes the count 6. resetCallFlashData() brings the record back to open false, 300, 300, 3, regardless of whether setCallOpen(true) had been called before.

resetAllFlashData passes CALL, SMS and NOTIFY to the helper in one call. All three records change together in a single apply(). If nothing has been stored under a key, remove() is a no-op on it, so resetting a fresh install leaves every value as it was.

The file header currently says setters write one key each through apply(). That stays true for the setters, but resets now remove four keys at once. I extend both comments to say a reset removes a record's keys in a single apply(), and that every field of the three records can now be set. The comments in getCallFlashData and getNotifyFlashData about call_open and notify_open stay correct, because the key strings are unchanged.

A test against a fresh preferences file should check several things. Each new setter round-trips through its getter. Each single reset returns that record to its defaults, with the SMS open flag true and the others false, and leaves the other two records and an unrelated key such as the low battery switch untouched. resetAllFlashData restores all three records. A value written before any of this, under the literal key "call_on_time", is still read by getCallFlashData, which confirms the constants did not change the stored format.

@@ -3,7 +3,8 @@
  * flash_settings holds three flash records under the prefixes call, sms and notify plus the rule
  * switches, and watched_apps holds one entry per checked app. Getters read straight from the
  * preferences on every call with a fixed default, and setters write one key each through apply(),
- * so a value set in one place is read back everywhere else at once.
+ * so a value set in one place is read back everywhere else at once. Resetting a flash record
+ * removes all of its keys in a single apply(), so its getter falls back to the defaults again.
  */
 package com.quaratro.ldsg.config;
 
@@ -18,7 +19,8 @@
 /**
  * All stored settings, in one SharedPreferences file; the watched apps live in a second file keyed
  * by package name with the app name as value. Each FlashData getter builds a fresh record from the
- * stored values.
+ * stored values. Every field of the call, SMS and notify records can be set, and each record, or
+ * all three together, can be reset to its defaults.
  */
 public class AppSettings {
     private static final String PREFS_NAME = "flash_settings";
@@ -27,6 +29,15 @@
     private static final String CALL = "call";
     private static final String SMS = "sms";
     private static final String NOTIFY = "notify";
+
+    /**
+     * Suffixes appended to a record prefix; reading, writing and resetting all use these four, so
+     * a reset removes exactly the keys the setters write.
+     */
+    private static final String OPEN_SUFFIX = "_open";
+    private static final String ON_TIME_SUFFIX = "_on_time";
+    private static final String OFF_TIME_SUFFIX = "_off_time";
+    private static final String TIMES_SUFFIX = "_times";
 
     private static final int DEFAULT_ON_TIME = 300;
     private static final int DEFAULT_OFF_TIME = 300;
@@ -86,10 +97,10 @@
     private FlashData readFlashData(String prefix, boolean defaultOpen) {
         // Keys are the prefix plus a suffix, for example "call_on_time"; with nothing stored,
         // getCallFlashData returns off, 300 ms on, 300 ms off and 3 times.
-        return new FlashData(prefs.getBoolean(prefix + "_open", defaultOpen),
-                prefs.getInt(prefix + "_on_time", DEFAULT_ON_TIME),
-                prefs.getInt(prefix + "_off_time", DEFAULT_OFF_TIME),
-                prefs.getInt(prefix + "_times", DEFAULT_TIMES));
+        return new FlashData(prefs.getBoolean(prefix + OPEN_SUFFIX, defaultOpen),
+                prefs.getInt(prefix + ON_TIME_SUFFIX, DEFAULT_ON_TIME),
+                prefs.getInt(prefix + OFF_TIME_SUFFIX, DEFAULT_OFF_TIME),
+                prefs.getInt(prefix + TIMES_SUFFIX, DEFAULT_TIMES));
     }
 
     private void putBoolean(String key, boolean value) {
@@ -106,6 +117,23 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes every key of the records under the given prefixes, so readFlashData returns the
+     * defaults for them again.
+     */
+    private void removeFlashData(String... prefixes) {
+        // One editor and one apply() for all keys, so a getter never sees a record half reset.
+        // Keys that were never written are simply skipped by remove().
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : prefixes) {
+            editor.remove(prefix + OPEN_SUFFIX)
+                    .remove(prefix + ON_TIME_SUFFIX)
+                    .remove(prefix + OFF_TIME_SUFFIX)
+                    .remove(prefix + TIMES_SUFFIX);
+        }
+        editor.apply();
+    }
+
     public FlashData getCallFlashData() {
         // The open flag lives under call_open, the key setCallOpen writes.
         return readFlashData(CALL, false);
@@ -121,31 +149,81 @@
     }
 
     public void setCallOpen(boolean open) {
-        putBoolean(CALL + "_open", open);
+        putBoolean(CALL + OPEN_SUFFIX, open);
     }
 
     public void setCallOnTime(int onTime) {
-        putInt(CALL + "_on_time", onTime);
+        putInt(CALL + ON_TIME_SUFFIX, onTime);
     }
 
     public void setCallOffTime(int offTime) {
-        putInt(CALL + "_off_time", offTime);
+        putInt(CALL + OFF_TIME_SUFFIX, offTime);
+    }
+
+    public void setCallTimes(int times) {
+        putInt(CALL + TIMES_SUFFIX, times);
+    }
+
+    public void setSmsOpen(boolean open) {
+        putBoolean(SMS + OPEN_SUFFIX, open);
+    }
+
+    public void setSmsOnTime(int onTime) {
+        putInt(SMS + ON_TIME_SUFFIX, onTime);
+    }
+
+    public void setSmsOffTime(int offTime) {
+        putInt(SMS + OFF_TIME_SUFFIX, offTime);
+    }
+
+    public void setSmsTimes(int times) {
+        putInt(SMS + TIMES_SUFFIX, times);
     }
 
     public void setNotificationEnabled(boolean enabled) {
-        putBoolean(NOTIFY + "_open", enabled);
+        putBoolean(NOTIFY + OPEN_SUFFIX, enabled);
     }
 
     public void setNotifyOnTime(int onTime) {
-        putInt(NOTIFY + "_on_time", onTime);
+        putInt(NOTIFY + ON_TIME_SUFFIX, onTime);
     }
 
     public void setNotifyOffTime(int offTime) {
-        putInt(NOTIFY + "_off_time", offTime);
+        putInt(NOTIFY + OFF_TIME_SUFFIX, offTime);
     }
 
     public void setNotifyTimes(int times) {
-        putInt(NOTIFY + "_times", times);
+        putInt(NOTIFY + TIMES_SUFFIX, times);
+    }
+
+    /**
+     * Returns the call record to its defaults: off, 300 ms on, 300 ms off, 3 times.
+     */
+    public void resetCallFlashData() {
+        removeFlashData(CALL);
+    }
+
+    /**
+     * Returns the SMS record to its defaults; this switches SMS flashing back on, since the SMS
+     * record starts on.
+     */
+    public void resetSmsFlashData() {
+        removeFlashData(SMS);
+    }
+
+    /**
+     * Returns the notify record to its defaults; this also switches notification flashing off,
+     * the same flag setNotificationEnabled writes.
+     */
+    public void resetNotifyFlashData() {
+        removeFlashData(NOTIFY);
+    }
+
+    /**
+     * Resets all three flash records in one step; rule switches and watched apps stay as they are.
+     */
+    public void resetAllFlashData() {
+        removeFlashData(CALL, SMS, NOTIFY);
     }
 
     public boolean isLowBatteryModeEnabled() {
